Pressing back from any tab currently jumps straight to the exit dialog. Someone on the Memo or Settings tab who presses back expects to land on the home tab first, not to be asked whether to quit. Back should return to the home tab when another tab is showing, and open the exit dialog only when home is already in front.

Right now onBackPressed does one thing: it calls showExits, which builds the exit dialog and, when ads are enabled, loads a native ad into it. Which tab is showing makes no difference. So a user three taps deep into the memo tab gets a "quit?" prompt on the first back press. In a bottom-navigation app, back usually means "go home first". The activity already tracks the selected tab through the BottomNavigationView, so the information needed to decide is at hand.

The natural way to switch tabs is to call navView.setSelectedItemId(R.id.navigation_home) rather than building a FragmentTransaction in onBackPressed. setSelectedItemId runs the same OnItemSelectedListener a tap would. That listener hides every existing tab fragment in one transaction, calls refreshItemIcon to reset all four icons, sets home_checked on the home item, and shows the existing homeFragment or adds a new one. Copying that logic into the back handler would duplicate the hide, icon and show sequence, and the two copies could drift apart. Going through the view also keeps the view's checked item in sync with what is on screen.

The check is navView.getSelectedItemId() != R.id.navigation_home. If another tab is selected, I switch to home and return without showing the dialog. Otherwise showExits runs exactly as before, with the same dialog and the same conditional ad load. Take two cases. On the memo tab, back today opens the exit dialog; with the new lines it hides memoFragment, shows homeFragment and puts home_checked on the home item, and a second back then opens the dialog. On the home tab, back opens the dialog both today and afterwards. The header comment describes what back does, so it has to say that back returns to home from the other tabs.

Recreation is the main edge case. After a rotation the fragment manager restores the tab fragments with their hidden state, and onCreate takes them up again into the fields. BottomNavigationView probably restores its own selected item as well. So on the memo tab after a rotation, getSelectedItemId still reports memo, and back goes home through the listener, which now knows every restored fragment. Because I only call setSelectedItemId when home is not already selected, the view's "already selected, do nothing" behaviour never comes into play.

One caller starts the activity and immediately calls onBackPressed to reach the exit dialog. That only keeps working if the home item is the default selection. Home is probably the first entry in the menu and so selected at start, but the menu resource still has to be checked. A test should start on home and assert that back shows the dialog. It should also select the memo tab, press back, and assert that home is selected, homeFragment is visible, memoFragment is hidden and no dialog is showing.

@@ -4,8 +4,8 @@
  * state while away. On every selection all existing tab fragments are hidden and all icons are
  * reset to unchecked; then the chosen item gets its checked icon and its fragment. In onCreate the
  * home fragment is added at once unless the fragment manager restored one, and a half-screen
- * interstitial ad is requested. Pressing back opens an exit dialog whose OK ends the process and
- * which may load a native ad.
+ * interstitial ad is requested. Pressing back on any other tab first returns to the home tab; on
+ * the home tab it opens an exit dialog whose OK ends the process and which may load a native ad.
  */
 package com.valvotra.wnmmss.ui;
 
@@ -248,8 +248,18 @@
         }
     }
 
+    /**
+     * Back on a tab other than home switches to the home tab; only back on the home tab opens the
+     * exit dialog.
+     */
     @Override
     public void onBackPressed() {
+        if (navView.getSelectedItemId() != R.id.navigation_home) {
+            // Goes through the item selected listener, so fragments and icons are switched the
+            // same way as a tap on the home item.
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         showExits();
     }
 
